The item tests only ever spend ammunition that has more left behind. The packed snowball test starts from two snowballs, and the plague cannon test from two poisand, so neither shows what happens when the very last one is used. A handler that checks the count wrongly, or reads the stack after shrinking it, could break only on the final shot. Both last-of-stack cases should be covered.

j183 sets the snowball stack to 2 so that one throw can be asserted as a count of 1, and j185 puts two poisand in the off hand for the same reason. Those choices are deliberate: an exact count of 1 is a stronger check than "empty" for a single throw. But they also mean the path where the stack runs out is never exercised. Consumed ammunition has a classic failure at exactly that point. The handler may shrink the stack first and then read the now-empty item to build the projectile. Or it may gate the shot on a count check with an off-by-one. Either way the last throw would do nothing or throw. The durability side already has a matching test, j182_j192_j198, which breaks tools on their last use. The stack-count side has nothing like it for ammunition; only j188 and j196 use up a last soul_novel or vampires_heart.

I want two new tests, each next to the case it mirrors, instead of changing the existing ones. Dropping j183 or j185 to a single item would lose their exact "1 left" assertions, and the rules for this suite are to sharpen, not loosen.

For the snowball, I set the count to 1 explicitly rather than relying on whatever w.hold hands out. I spawn a Vindicator at (0, 4) as j183 does, throw once, and tick once. The stack must now be empty and exactly one packed_snowball_arrow must exist. The mob must then gain slowness within the same 20-tick bound. So the last snowball gives m_41613_ of 0 and m_41619_ true, where j183's two-snowball stack gives a count of 1.

For the cannon, the single poisand goes into the off hand through m_21008_. After useAndRelease, the poisand stack must be empty. Exactly one plague_cannon projectile must exist; j185 shows that count is 0 when no poisand is present. The cannon must take 1 damage and start cooling, and the mob must be poisoned within 20 ticks. Asserting the projectile count right after the shot is what separates "consumed the poisand but fired nothing" from a real shot.

One edge case is whether the projectile should be gone after impact. j183 checks that for the snowball, but j185 never checks it for the plague cannon projectile. I keep each new test to the guarantees its sibling already states, so only the snowball test asserts removal. I also avoid asserting a cooldown for the snowball, because j183 never establishes one. Both tests reuse the mob helper, w.use, w.useAndRelease, w.tickUntil and TestWorld.item exactly as the file already calls them, so no new imports or helpers are needed.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	void j183_lastPackedSnowballIsStillThrown() {
+		ItemStack balls = w.hold("packed_snowball");
+		// A single snowball, so the throw spends the last one; j183 keeps two to assert a count.
+		balls.m_41764_(1);
+		Vindicator v = mob(0, 4);
+		w.use();
+		w.tick(1);
+		assertTrue(balls.m_41619_());
+		assertEquals(1, w.all("packed_snowball_arrow").size());
+		assertTrue(w.tickUntil(20, () -> v.m_21023_(MobEffects.f_19597_)));
+		assertEquals(0, w.all("packed_snowball_arrow").size());
+	}
+
+	@Test
 	void j184_pearlsOfAscensionAndFalling() {
 		ItemStack up = w.hold("pearl_of_ascension");
 		w.use();
@@ -150,6 +164,21 @@
 		Vindicator v = mob(0, 4);
 		w.useAndRelease();
 		assertEquals(1, poisand.m_41613_());
+		assertEquals(1, cannon.m_41773_());
+		assertTrue(w.cooling(cannon));
+		assertTrue(w.tickUntil(20, () -> v.m_21023_(MobEffects.f_19614_)));
+	}
+
+	@Test
+	void j185_lastPoisandIsStillShot() {
+		ItemStack cannon = w.hold("plague_cannoni");
+		// A single poisand, so the shot spends the last one; j185 keeps two to assert a count.
+		ItemStack poisand = new ItemStack(TestWorld.item("poisand"), 1);
+		w.player.m_21008_(InteractionHand.OFF_HAND, poisand);
+		Vindicator v = mob(0, 4);
+		w.useAndRelease();
+		assertTrue(poisand.m_41619_());
+		assertEquals(1, w.all("plague_cannon").size());
 		assertEquals(1, cannon.m_41773_());
 		assertTrue(w.cooling(cannon));
 		assertTrue(w.tickUntil(20, () -> v.m_21023_(MobEffects.f_19614_)));
